A POST that receives cookies, such as a session cookie, passes them on to later POSTs, but a GET never sends them and never keeps any it receives. A page that depends on the session a POST opened therefore cannot be fetched with GET. Let a caller ask, for a single GET, that it take part in the same cookie session as POST: send the shared cookies that apply, and keep cookies from a successful reply for later calls. A GET that does not ask must behave as today, and POST must not change.

The class description states the gap directly: POST carries cookies across calls through one static store, and GET does not use it. The comment at the top of getResponse repeats this, saying that GET sends no cookies. Since a fresh client is built on every call, nothing that a GET receives survives it either. The two verbs live side by side but only one of them belongs to a session.

This matters as soon as a server ties a page to a session. A POST logs in, the reply sets a cookie, and the next POST is recognised. A GET to the same server arrives as a stranger. The caller's only way round that is to send a POST where a GET is meant, which a server may well refuse.

Take an example. The shared store is empty and a POST succeeds with a reply that sets sid=abc. After the call, the POST code sees that cookieStore is still empty and replaces it with the client's own store, so cookieStore now holds sid=abc. Then a caller fetches a page for which the server insists on that cookie. Under the present lines the GET goes out without it. If the server answers 401, BasicResponseHandler throws, and the caller gets "ClientProtocolException" at index 0 and null at index 1.

With the new option switched on, the same GET finds the shared store non-empty, attaches it to the client before execution, and sends sid=abc, provided the cookie's domain and path match the address. If the server then answers 200 with the body hello, the result is "0" and hello. With the option off, the outcome is the 401 case above, exactly as it is now.

I want this to be opt-in per call rather than a new default for GET. OFNetWorkThread calls getResponse(mUrl) with one argument, and that call should keep sending what it sends today. Quietly adding cookies to those requests could change what a server returns, or let a reply to some unrelated GET write into the session. So the one-argument method stays and passes false, and a second form of getResponse takes a boolean that says whether to use the cookies.

A static switch for the whole class would be shorter, but it is the wrong shape. These are static methods, and OFNetWorkThread is by its name probably run on several threads, so one caller's setting would leak into another caller's request. A parameter keeps the decision with the request it concerns.

POST has a particular way of handling the store, and I want GET to follow it rather than invent a second one. The shared store is attached only if it already holds cookies. Otherwise the client uses its own, and after a success that store becomes the shared one. I move those two conditions, unchanged, into two small private methods, attachCookies and keepCookies, and call them from POST at the points where the conditions stand now. POST evaluates the same checks in the same order, so its behaviour does not move.

I did consider having GET always attach cookieStore, even when empty, which needs no step afterwards. It has two drawbacks. Cookies from a failed first GET would be kept, which POST does not do. Also, if a POST replaced the static field while the GET was running, the GET's cookies would land in a store that nobody reads any more. Sharing POST's rule makes the two verbs easy to reason about together.

The order inside the GET matters. The attach step has to precede execute, and the keep step has to follow it, after result[0] is set to "0". A status of 300 or above makes the handler throw, so control goes to the catch clause and the keep step is skipped. For a first call this means that the cookies of an error reply are dropped. Once the shared store is attached, though, cookies land in it during execution, even when the handler then throws. That is what the POST lines do as well, and I leave it so.

There is one overlap that deserves a warning. Suppose the store is empty and a cookie-using GET and a login POST run at the same time. If the GET finishes first with a cookie of its own, its store becomes the shared one, and the POST then finds the shared store non-empty and leaves its own cookies behind. Two simultaneous first POSTs already have this problem. Merging stores would cure it but would alter POST, so I keep the rule and say in the documentation of the new form that a login should finish first.

Sending the store to the wrong server is not a new concern here. The client chooses cookies by domain and path, so a GET with the option on to a different host does not carry sid=abc there. The GET may still add that host's cookies to the store, which is what keeping them means, and POST already behaves this way for whatever address it is given.

The comments need care, because several become false. The class description and the remark about GET sending no cookies both have to speak of the choice. I also document the cookieStore field itself: it is public, and the object behind it is swapped when the first cookies arrive, so code that keeps a reference from before that moment ends up holding a stale empty store. That fact becomes more relevant once GET can trigger the swap too.

Nothing else about a GET should differ when the option is on. It uses the same handler, the same 10 second connection timeout and the same result array, and a failure takes the same path through the catch clauses. No import is needed, since DefaultHttpClient and BasicCookieStore are already used in these lines, and both helpers stay private so that the only addition for callers is the two-argument getResponse.

A test against a small local server should pin down the pairs. After a POST whose reply sets sid=abc, a one-argument GET must arrive without a Cookie header and a GET with true must arrive with sid=abc. Starting from an empty store, a successful GET with true whose reply sets a cookie must make the next POST send it, while the same GET with false must leave cookieStore empty. A first GET with true that is answered by 500 should return "ClientProtocolException" and also leave the store empty. Each case should begin with cookieStore.clear(), since the store is static and would otherwise carry over between cases.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP POST and GET calls with the Apache HttpClient, building and shutting down
  * a fresh client on every call. Both methods return a two-element array: index 0 holds "0" on
  * success or a short code naming the kind of failure, and index 1 holds the body on success and
- * null otherwise. POST carries cookies across calls through one static store, while GET does not
- * use it. OFNetWorkThread turns the index-0 code into a message resource through parseError.
+ * null otherwise. POST carries cookies across calls through one static store. GET leaves that
+ * store alone unless the caller asks for it, and then reads and fills it by the same rules as
+ * POST. OFNetWorkThread turns the index-0 code into a message resource through parseError.
  */
 package com.tordalia.oxygen.net;
 
@@ -31,6 +32,11 @@
 
 	public static final String Tag = "OFHttpWork";
 
+	/**
+	 * Cookies shared by every POST and by each GET that asks for them. The object behind this
+	 * field is replaced when the first cookies arrive, so read the field again each time instead
+	 * of holding on to the store.
+	 */
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 
 	/**
@@ -64,18 +70,10 @@
 		httppost.setEntity(stringentity);
 
 		try {
-			// The shared store is attached only once it holds cookies. On the first call, the
-			// client uses its own fresh store.
-			if (!cookieStore.getCookies().isEmpty())
-				httpclient.setCookieStore(cookieStore);
+			attachCookies(httpclient);
 			result[1] = httpclient.execute(httppost, new GzipResponse());
 			result[0] = "0";
-			// While the shared store is empty, it is replaced by the client's store, so cookies
-			// from this response, such as a session cookie, carry over to later calls. Once the
-			// store is non-empty it is attached before execution, and new cookies land in it
-			// directly.
-			if (cookieStore.getCookies().isEmpty())
-				cookieStore = (BasicCookieStore) httpclient.getCookieStore();
+			keepCookies(httpclient);
 			long e = System.currentTimeMillis();
 			Logs.w(Tag, "network time=" + (e - b) + "ms");
 		} catch (ClientProtocolException e) {
@@ -113,9 +111,32 @@
 
 	/**
 	 * 向服务器发送get请求
+	 * <p>
+	 * Neither sends nor keeps shared cookies. Use {@link #getResponse(String, boolean)} for a
+	 * page that belongs to the session opened by a POST.
 	 */
 	public static String[] getResponse(String url) {
-		// GET uses 10 s for both timeouts and sends no cookies and no gzip header.
+		return getResponse(url, false);
+	}
+
+	/**
+	 * 向服务器发送get请求，可选择是否使用共享的cookie
+	 * <p>
+	 * While the shared store is still empty, the first successful call that brings cookies fills
+	 * it, and a call running at the same time loses its own. Let a POST that logs in finish
+	 * before starting a GET with useCookies.
+	 * 
+	 * @param url
+	 *            the address to fetch
+	 * @param useCookies
+	 *            true to send the cookies in {@link #cookieStore} that match the address and to
+	 *            keep those set by a successful reply; false to leave the shared store alone
+	 * @return the same two-element array as {@link #getResponse(String)}, with the same codes
+	 */
+	public static String[] getResponse(String url, boolean useCookies) {
+		// GET uses 10 s for both timeouts and sends no gzip header. Without useCookies the client
+		// keeps to its own fresh store, so no cookie from an earlier call is sent and none
+		// outlives this one.
 		String[] result = new String[2];
 		HttpParams httpparams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpparams, 10 * 1000);
@@ -124,10 +145,14 @@
 		HttpGet httpGet = new HttpGet(url);
 		BasicResponseHandler hander = new BasicResponseHandler();
 		try {
+			if (useCookies)
+				attachCookies(httpclient);
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
 			// statuses of 300 and above, so a non-2xx reply yields "ClientProtocolException".
 			result[1] = httpclient.execute(httpGet, hander);
 			result[0] = "0";
+			if (useCookies)
+				keepCookies(httpclient);
 			Logs.w(Tag, "get result=" + result[1]);
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
@@ -152,4 +177,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lets a client send the shared cookies. Call it before the request is executed.
+	 */
+	private static void attachCookies(DefaultHttpClient httpclient) {
+		// The shared store is attached only once it holds cookies. Until then, the client uses
+		// its own fresh store, which keepCookies can take over after a success.
+		if (!cookieStore.getCookies().isEmpty())
+			httpclient.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Makes the cookies of a call available to later calls. Call it only after the request has
+	 * succeeded, with a client that went through attachCookies.
+	 */
+	private static void keepCookies(DefaultHttpClient httpclient) {
+		// While the shared store is empty, it is replaced by the client's store, so cookies
+		// from this response, such as a session cookie, carry over to later calls. Once the
+		// store is non-empty it is attached before execution, and new cookies land in it
+		// directly.
+		if (cookieStore.getCookies().isEmpty())
+			cookieStore = (BasicCookieStore) httpclient.getCookieStore();
+	}
 }
